The route reader hands back a single flat list of coordinates. That is enough to draw a line on the map, but it cannot guide a traveller: where one step ends and the next begins is lost, and the instruction, distance and duration the directions reply carries for each step are never read. Only the last distance and duration in the reply can be obtained. Please make the individual steps of a fetched route available, each with its instruction, distance, duration and points. The existing route line and summary values must stay exactly as they are.

Today getDirection finds every step element in the reply and, for each one, appends the start location, the decoded polyline points and the end location to listGeopoints. The return type is a plain ArrayList of LatLng, so once the loop moves on, nothing marks where a step stopped. That suits a line on a map and nothing else. A screen that wants to tell someone to turn left after 350 metres has no way to get there from this result.

The material for such a screen is already in the Document. A step in the directions XML carries html_instructions, a distance and a duration beside its locations and polyline. The loop picks start_location, polyline and end_location out of the step's children and ignores the rest. The summary readers do not fill the gap either: getDurationValue and its three relatives take the last matching element in the whole document, which is normally a total that follows the steps.

So I want a second reader over the same Document, getSteps, that returns one object per step. I call the object RouteStep and nest it in this class, because it has no meaning without the reply it comes from. It holds the instruction, the text and value of both distance and duration, and the points. No new request is needed, and nothing about how the reply is fetched has to change.

I considered widening getDirection itself, or having it return steps. That would break the caller I know of, which passes the fetched document straight in and stores the result in an ArrayList of LatLng. Its signature and its contents therefore stay put, and step information gets its own method. A caller who wants both can run both on one Document, since neither modifies it.

Copying the geometry code into a second loop would be the cheap route, and a poor one. The present body reassigns nl3, locationNode and nodeStartLatLon several times per step, and following which list is current is already hard. Two copies could drift apart, and then the drawn line and the step points would disagree. I move the per-step geometry into readStepPoints, which both methods call, so the flat list is by construction the concatenation of the step lists.

The obvious shortcut is to let getDirection call getSteps and join the points. I reject that because it makes the route line depend on parts it does not need today. Take a step with valid locations and a valid polyline but no html_instructions. The present loop never looks for the instruction and returns the points. Built on getSteps, the same document would throw a NullPointerException and the map would lose its line. Sharing only the geometry avoids that regression.

A concrete case: a reply with two steps. The first runs from (52.0, 5.0) to (52.1, 5.1) with a polyline that decodes to those two points, the instruction "Head <b>north</b>", 350 metres and 252 seconds. The second runs on to (52.2, 5.2) in the same fashion with 120 metres and 90 seconds. The present getDirection returns eight points, four per step: start, two decoded, end. The new one returns the same eight in the same order, while getSteps gives two objects with four points each and the values 350 and 252, then 120 and 90.

The duplicates in that list are worth a word. The start and end of a step usually coincide with the first and last polyline points, so (52.0, 5.0) appears twice at the front. It is tempting to drop them while I am here, but that changes what getDirection returns, and drawing a line through a repeated point does no harm. I leave them in, and the step lists have them too, so both views stay consistent.

One thing in the loop does go away: each decoded point is rebuilt as a new LatLng before it is added. LatLng is immutable and the decoded list is used nowhere else in the loop, so adding the decoded points directly gives equal points. The order of reads within a step also stays the same, start, polyline, then end, so a malformed step fails at the same part and with the same kind of exception as before.

Reading a named child and then its text is what getDirection and the four summary readers do by hand. With distance and duration needed per step as well, I put that into getChildNode and getChildText, and add getLastNode for the summary readers. The four summary methods then shrink to a lookup, a log line and a return. This belongs to the same job: the text and value children of a step's duration have the same shape as those of the total, and one piece of code should read both.

The failure behaviour of those summary methods has to survive. When a document has no duration element, item(-1) gives null and the getChildNodes call on it throws. In the new form getLastNode returns that null and getChildNode throws on the same call. When the element exists but lacks the wanted child, getTextContent on null still throws. The log line still comes before Integer.parseInt, so a value that is not a number is logged first and then raises NumberFormatException, as it does now. The comment on getDurationText that speaks of the next line throwing needs rewording.

For getSteps I keep the same strictness. A step lacking its instruction, distance or duration throws instead of yielding a half-filled object, which matches how the readers around it treat missing elements. An empty html_instructions element is fine and gives an empty string. If no step elements exist, the result is an empty list, like getDirection. The instruction is returned with its markup, because the service uses bold tags for street names and turns; a view can render those through Html.fromHtml, and stripping them here would throw away information.

The points of a step are exposed as an unmodifiable list. A RouteStep is likely to be passed between a list view and a map, and one of them altering the points would silently change the other's route. The flat list from getDirection stays an ordinary, modifiable ArrayList, because its callers may well append to it.

Tests can work on a small XML string parsed into a Document, with LatLng and Log available in the test setup. I would pin the eight-point order for the two-step example, the two RouteStep objects with their values, and that joining their points equals the flat list. A step without html_instructions should still give four points from getDirection while getSteps throws. A step with duration 252 followed by a total of 342 should give 252 from the step and 342 from getDurationValue, which guards against mixing up direct children with a search through the whole document.

@@ -2,8 +2,9 @@
  * Fetches a route from Google's Directions web service as XML and reads route points and summary
  * values out of the parsed DOM. getDocument builds the request URL from two coordinates and a
  * mode, sends it and parses the reply into a Document. The other public methods all take that
- * Document. getDirection walks every step element and collects its start point, its decoded
- * polyline points and its end point, using getNodeIndex to find named children and decodePoly to
+ * Document. getDirection walks every step element and joins the points of all steps into one list;
+ * getSteps walks the same elements but returns a RouteStep for each, with its instruction,
+ * distance and duration. Both read the points through readStepPoints, which uses decodePoly to
  * expand the encoded polyline. Apart from constants the class holds no state, so instances are
  * interchangeable.
  */
@@ -18,6 +19,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +49,60 @@
     public static final String MODE_WALKING = "walking";
 
     /**
+     * One step of the route as returned by getSteps: the instruction for the traveller, the
+     * distance and duration of this step alone, and the points that trace it on the map.
+     */
+    public static final class RouteStep {
+        private final String instruction;
+        private final String distanceText;
+        private final int distanceValue;
+        private final String durationText;
+        private final int durationValue;
+        private final List<LatLng> points;
+
+        private RouteStep (final String instruction, final String distanceText, final int distanceValue,
+                final String durationText, final int durationValue, final List<LatLng> points) {
+            this.instruction = instruction;
+            this.distanceText = distanceText;
+            this.distanceValue = distanceValue;
+            this.durationText = durationText;
+            this.durationValue = durationValue;
+            // A step can be shared between views, so its points are handed out read-only.
+            this.points = Collections.unmodifiableList (points);
+        }
+
+        /**
+         * The instruction as the service delivers it, including HTML markup such as bold tags.
+         */
+        public String getInstruction () {
+            return instruction;
+        }
+
+        public String getDistanceText () {
+            return distanceText;
+        }
+
+        /** Distance of this step in metres. */
+        public int getDistanceValue () {
+            return distanceValue;
+        }
+
+        public String getDurationText () {
+            return durationText;
+        }
+
+        /** Duration of this step in seconds. */
+        public int getDurationValue () {
+            return durationValue;
+        }
+
+        /** Start point, decoded polyline points and end point, in travel order; read-only. */
+        public List<LatLng> getPoints () {
+            return points;
+        }
+    }
+
+    /**
      * Voor strict mode
      */
     @TargetApi(9)
@@ -121,89 +178,64 @@
      * @return De route
      */
     public ArrayList<LatLng> getDirection (final Document doc) {
-        final NodeList nl1;
-        // nl2 holds the children of the current step and nl3 the children of whichever sub-element
-        // is being read; both are reassigned several times per step.
-        NodeList nl2, nl3;
         final ArrayList<LatLng> listGeopoints = new ArrayList<LatLng> ();
 
         // getElementsByTagName searches all descendants in document order, so steps from every leg
         // of the route are gathered into one flat list in travel order.
-        nl1 = doc.getElementsByTagName ("step");
+        final NodeList nl1 = doc.getElementsByTagName ("step");
         // With no step elements the loop is skipped and an empty list is returned, never null.
-        if (nl1.getLength () > 0) {
-            // zorg er voor dat we alle nodes in de parent node nl1 door lopen
-            for (int i = 0; i < nl1.getLength (); i++) {
-                final Node node1 = nl1.item (i);
-                // step node
-                nl2 = node1.getChildNodes ();
-
-                // krijg de position
-                Node locationNode = nl2.item (getNodeIndex (nl2, "start_location"));
-                // getNodeIndex returns -1 for a missing child, and item(-1) yields null, so a step
-                // without start_location throws here; nothing in this method catches it.
-                nl3 = locationNode.getChildNodes ();
-
-                // krijg breedtegraad van de start locatie
-                Node nodeStartLatLon = nl3.item (getNodeIndex (nl3, "lat"));
-                // The lat text is parsed as a decimal number; non-numeric text raises
-                // NumberFormatException, which also escapes this method.
-                final double lat = Double.parseDouble (nodeStartLatLon.getTextContent ());
-
-                // krijg de lengtegraad van de start locatie
-                nodeStartLatLon = nl3.item (getNodeIndex (nl3, "lng"));
-                final double lng = Double.parseDouble (nodeStartLatLon.getTextContent ());
-
-                // verzamel de stap lengtegraad en breedtegraad
-                listGeopoints.add (new LatLng (lat, lng));
-
-                // krijg de polyline die de stap afgaat
-                locationNode = nl2.item (getNodeIndex (nl2, "polyline"));
-                nl3 = locationNode.getChildNodes ();
-
-                // krijg de lengtegraad en breedtegraad
-                nodeStartLatLon = nl3.item (getNodeIndex (nl3, "points"));
-
-                // Each step adds its start point, then every point of its decoded polyline, then
-                // its end point, so the list is the route traced step by step.
-                final ArrayList<LatLng> arr = decodePoly (nodeStartLatLon.getTextContent ());
-
-                // Each decoded point is copied into a new LatLng before being added to the result
-                // list.
-                for (int j = 0; j < arr.size (); j++) {
-                    // verzamel elke geopoint
-                    listGeopoints.add (new LatLng (arr.get (j).latitude, arr.get (j).longitude));
-                }
-
-                // krijg de eindreis lengtegraad en breedtegraad
-                locationNode = nl2.item (getNodeIndex (nl2, "end_location"));
-                nl3 = locationNode.getChildNodes ();
-
-                nodeStartLatLon = nl3.item (getNodeIndex (nl3, "lat"));
-                final double endLat = Double.parseDouble (nodeStartLatLon.getTextContent ());
-
-                nodeStartLatLon = nl3.item (getNodeIndex (nl3, "lng"));
-                final double endLng = Double.parseDouble (nodeStartLatLon.getTextContent ());
-
-                // The end point is appended after the polyline points, which keeps the points in
-                // driving order within the step.
-                listGeopoints.add (new LatLng (endLat, endLng));
-            }
+        for (int i = 0; i < nl1.getLength (); i++) {
+            // Only the geometry is read here, so a step without an instruction, distance or
+            // duration still contributes its points.
+            listGeopoints.addAll (readStepPoints (nl1.item (i)));
         }
         return listGeopoints;
     }
 
     /**
+     * Returns the steps that getDirection joins together, in the same order, each with its own
+     * instruction, distance, duration and points. Without step elements the list is empty; a step
+     * that lacks one of these parts throws, as the summary methods do.
+     * 
+     * @param doc het document
+     * @return De stappen van de route
+     */
+    public ArrayList<RouteStep> getSteps (final Document doc) {
+        final ArrayList<RouteStep> steps = new ArrayList<RouteStep> ();
+        final NodeList nl = doc.getElementsByTagName ("step");
+        for (int i = 0; i < nl.getLength (); i++) {
+            final Node step = nl.item (i);
+            // Direct children only, so these are the values of this step and not the totals.
+            final Node distance = getChildNode (step, "distance");
+            final Node duration = getChildNode (step, "duration");
+            steps.add (new RouteStep (getChildText (step, "html_instructions"),
+                    getChildText (distance, "text"), Integer.parseInt (getChildText (distance, "value")),
+                    getChildText (duration, "text"), Integer.parseInt (getChildText (duration, "value")),
+                    readStepPoints (step)));
+        }
+        return steps;
+    }
+
+    /**
+     * Reads the start point of a step, then every point of its decoded polyline, then its end
+     * point, so the list traces the step in travel order.
+     */
+    private ArrayList<LatLng> readStepPoints (final Node step) {
+        final ArrayList<LatLng> points = new ArrayList<LatLng> ();
+        points.add (readLocation (step, "start_location"));
+        points.addAll (decodePoly (getChildText (getChildNode (step, "polyline"), "points")));
+        points.add (readLocation (step, "end_location"));
+        return points;
+    }
+
+    /**
      * Reads the text child of the last duration element in document order; with three duration
-     * elements that is index 2. With none, item(-1) returns null and the next line throws.
+     * elements that is index 2. With none, getLastNode returns null and getChildText throws.
      */
     public String getDurationText (final Document doc) {
-        final NodeList nl = doc.getElementsByTagName ("duration");
-        final Node node = nl.item (nl.getLength () - 1);
-        final NodeList childnodes = node.getChildNodes ();
-        final Node nodechild = childnodes.item (getNodeIndex (childnodes, "text"));
-        Log.i ("DurationText", nodechild.getTextContent ());
-        return nodechild.getTextContent ();
+        final String text = getChildText (getLastNode (doc, "duration"), "text");
+        Log.i ("DurationText", text);
+        return text;
     }
 
     /**
@@ -211,12 +243,9 @@
      * text throws NumberFormatException.
      */
     public int getDurationValue (final Document doc) {
-        final NodeList nl = doc.getElementsByTagName ("duration");
-        final Node node = nl.item (nl.getLength () - 1);
-        final NodeList childnodes = node.getChildNodes ();
-        final Node nodechild = childnodes.item (getNodeIndex (childnodes, "value"));
-        Log.i ("DurationValue", nodechild.getTextContent ());
-        return Integer.parseInt (nodechild.getTextContent ());
+        final String value = getChildText (getLastNode (doc, "duration"), "value");
+        Log.i ("DurationValue", value);
+        return Integer.parseInt (value);
     }
 
     /**
@@ -224,12 +253,9 @@
      * the duration.
      */
     public String getDistanceText (final Document doc) {
-        final NodeList nl = doc.getElementsByTagName ("distance");
-        final Node node = nl.item (nl.getLength () - 1);
-        final NodeList childnodes = node.getChildNodes ();
-        final Node nodechild = childnodes.item (getNodeIndex (childnodes, "text"));
-        Log.i ("DistanceText", nodechild.getTextContent ());
-        return nodechild.getTextContent ();
+        final String text = getChildText (getLastNode (doc, "distance"), "text");
+        Log.i ("DistanceText", text);
+        return text;
     }
 
     /**
@@ -237,12 +263,9 @@
      * as getDurationValue.
      */
     public int getDistanceValue (final Document doc) {
-        final NodeList nl = doc.getElementsByTagName ("distance");
-        final Node node = nl.item (nl.getLength () - 1);
-        final NodeList childnodes = node.getChildNodes ();
-        final Node nodechild = childnodes.item (getNodeIndex (childnodes, "value"));
-        Log.i ("DistanceValue", nodechild.getTextContent ());
-        return Integer.parseInt (nodechild.getTextContent ());
+        final String value = getChildText (getLastNode (doc, "distance"), "value");
+        Log.i ("DistanceValue", value);
+        return Integer.parseInt (value);
     }
 
     /**
@@ -340,4 +363,40 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first direct child with the given name, or null if there is none, because
+     * getNodeIndex then gives -1 and item(-1) yields null.
+     */
+    private Node getChildNode (final Node parent, final String nodename) {
+        final NodeList childnodes = parent.getChildNodes ();
+        return childnodes.item (getNodeIndex (childnodes, nodename));
+    }
+
+    /**
+     * Returns the text of a named direct child; a missing parent or child throws
+     * NullPointerException.
+     */
+    private String getChildText (final Node parent, final String nodename) {
+        return getChildNode (parent, nodename).getTextContent ();
+    }
+
+    /**
+     * Returns the last element with this tag name in document order, or null if there is none.
+     */
+    private Node getLastNode (final Document doc, final String tagname) {
+        final NodeList nl = doc.getElementsByTagName (tagname);
+        return nl.item (nl.getLength () - 1);
+    }
+
+    /**
+     * Reads the lat and lng children of a named location in a step; non-numeric text raises
+     * NumberFormatException.
+     */
+    private LatLng readLocation (final Node step, final String nodename) {
+        final Node location = getChildNode (step, nodename);
+        final double lat = Double.parseDouble (getChildText (location, "lat"));
+        final double lng = Double.parseDouble (getChildText (location, "lng"));
+        return new LatLng (lat, lng);
+    }
 }
